Auto-play keeps running while the user's finger is on the carousel. The item can change under a held finger, so a tap may report a different item than the one touched. A swipe can also be followed at once by a timer switch. The timer should pause during a touch and start a fresh interval on release.

Today the auto-flow chain is only controlled by startAutoFlowTimer and stopAutoFlowTimer. onTouchEvent records mDownX and tells the outer ViewPager and ListView to stop intercepting. It never touches mFlowRunnable. A pending run can therefore fire between ACTION_DOWN and ACTION_UP.

Take a timer due at 3000 ms. The finger goes down at 2900 and lifts at 3100 with dx of 20, which is inside SWIPE_DISTANCE. At 3000 the runnable calls setSelection(mCurrentPosition + 1). At 3100 the tap reaches performItemClick with the new mCurrentView and mCurrentPosition, so the click goes to an item the user never touched. The same race hits swipes. If the user swipes left at 2950, the runnable still fires at 3000 and skips a second item.

I want the timer held for the length of the touch, not stopped. Calling stopAutoFlowTimer from onTouchEvent would clear mAutoFlow. The fragment's own start/stop calls would then be overridden, and the view could not know whether to resume. So I leave mAutoFlow alone. On ACTION_DOWN I only removeCallbacks(mFlowRunnable). On ACTION_UP and ACTION_CANCEL a small private helper re-posts the runnable with a full FLOW_INTERVAL, and only while mAutoFlow is still true. In the example, the tap at 3100 now clicks the item that was under the finger, and the next advance comes at 6100. If the caller stopped auto-flow during the touch, mAutoFlow is false and nothing is restarted. In the fragment code, calls to start and stop usually come as a pair, so this respects them.

On ACTION_UP the helper runs before the swipe or click is handled. If the item-click listener reacts by calling stopAutoFlowTimer, the re-posted run is removed again, and the listener keeps the final word. Removing a callback that is not posted is harmless, so DOWN needs no guard. A test should hold a finger down past FLOW_INTERVAL and check that no onSwitched arrives before the finger lifts. It should also check that after a tap the next switch comes a full interval after release.

@@ -198,9 +198,13 @@
 			// Stops the outer pager and list from taking over the drag until the finger lifts or
 			// the gesture is cancelled.
 			disallowParents(true);
+			// The timer is held while the finger is down, so the item under the finger cannot
+			// change before a tap or swipe is handled. mAutoFlow is kept as it is.
+			removeCallbacks(mFlowRunnable);
 			return true;
 		case MotionEvent.ACTION_UP:
 			disallowParents(false);
+			resumeAutoFlow();
 			float dx = ev.getX() - mDownX;
 			// Only the total travel counts. Down at 100 and up at 160 gives dx 60, a right swipe
 			// to the previous item. Up at 120 gives 20, which counts as a tap.
@@ -213,6 +217,7 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			disallowParents(false);
+			resumeAutoFlow();
 			return true;
 		default:
 			return true;
@@ -227,6 +232,15 @@
 		}
 	}
 
+	private void resumeAutoFlow() {
+		// Starts a full interval after the finger lifts, but only if auto-flow was not stopped
+		// during the touch.
+		if (mAutoFlow) {
+			removeCallbacks(mFlowRunnable);
+			postDelayed(mFlowRunnable, FLOW_INTERVAL);
+		}
+	}
+
 	/**
 	 * 切换到另一项时的回调
 	 */
